The heater throttle can only be handled in abstract steps from 0 to 15. Anything that needs a temperature has to redo the scaling maths against the addon's configured maximum, and that maths breaks for out-of-range steps. Nothing answers the reverse question either: which step still gives at least a chosen temperature, say 1500°? We want the throttle data to answer both directions. It should give the temperature a step or a heater's current setting produces, and the coolest step that still reaches a target temperature. A command or UI could then let players set heaters by temperature rather than by counting steps.

Today the class knows how to store, read and clamp a throttle step. It can scale a temperature by a step, and it can read the addon's un-throttled external-heater temperature with a fallback of 2000. Each piece works alone, but nothing joins them. Turning a step into the degrees a player would see takes two calls, scale(addonMaxTemperature(), throttle), and then a rounding. The text helper probably does exactly that, and any new caller would have to repeat it. The scale comment warns that there is no clamping, so the throttle must lie within MIN..MAX. A caller who forgets that gets nonsense: scale(2000, 20) is 2000 * -5 / 15, which is -666.67.

The reverse direction does not exist at all. To find a step for a desired temperature, a caller would have to loop over steps or invert the formula by hand. Inverting by hand is easy to get wrong around rounding. That gap is the real feature here, because setting a heater "to about 1500 degrees" is the natural way to think about a crucible.

I plan to add a small set of conversions inside this class, since it already owns MIN, MAX, scale and addonMaxTemperature. The first gives the rounded temperature at a step. It clamps the step to MIN..MAX before calling scale, so it is safe for any int, and it uses Math.round to match how temperatures are already displayed. The second gives the temperature a heater currently supplies: the first conversion applied to effective(heater), so a disabled feature reads as full temperature. The third finds the step for a target. The fourth stores that step on a heater and returns it, so a command handler can report what it chose.

For the target-to-step direction I need to pick which step to return. Steps are coarse: at 2000 they are about 133 degrees apart. I choose the highest throttle, meaning the coolest setting, whose scaled temperature is still at least the target. "At least" fits the crucible use case, where the point of a temperature is to melt something, and undershooting is worse than a little overshoot. "Nearest" would sometimes pick a step just below the melting point the player asked for.

The condition scale(max, t) >= target expands to max * (15 - t) / 15 >= target, which rearranges to t <= (max - target) * 15 / max. Taking the floor of that quotient in integer arithmetic gives the answer without float error. I widen to long before multiplying so a large configured maximum cannot overflow the product. At the boundary, target 1600 with max 2000 gives 400 * 15 / 2000 = 3, and scale(2000, 3) is exactly 1600. That matches the inclusive condition.

Edge cases come before the division. If the target is at or above the maximum, no step can exceed full heat, so the answer is MIN. This also covers a configured maximum of zero or less whenever the target is at least that maximum. If the target is zero or below, every step qualifies, so the answer is MAX, which means off. In every remaining case 0 < target < max, so max is positive and the division is safe. The quotient is never negative and never above MAX. I still do not clamp it silently, because the two guards already prove its range.

There is one subtlety with rounding. I define the step search against the unrounded scale value, not the rounded temperature. The alternative would sometimes pick a step whose true temperature sits half a degree below the target. For example, scale(2000, 1) is 1866.67, which rounds to 1867. Against a target of 1867, the rounded-temperature rule would accept step 1, while my rule picks step 0. The converse holds as well: if the unrounded value is at least an integer target, its rounding is also at least that target. So the rounded display never shows less than what was asked for. I will state the unrounded basis in the doc comment so nobody "fixes" it toward the rounded value.

Worked examples with the default maximum of 2000 follow. A target of 1500 gives 500 * 15 / 2000 = 3. Step 3 is 1600, which reaches 1500, while step 4 would be 1466.67, which falls short. A target of 1334 gives 4 (1466.67), not 5 (1333.33). A target of 2500 gives 0, and a target of -10 gives 15. For the forward direction, a step of 5 gives 1333. A step of 20 gives 0 rather than the -667 that scale would produce today.

I also give the 2000 fallback a name. It is the same number the addonMaxTemperature doc and comment describe, so those texts stay true. Naming it keeps the literal in one place now that more code depends on the maximum. The existing scale comment stays accurate: scale itself still does not clamp. I add a pointer to the clamped conversion for callers who need safety. The class comment gains a sentence about the temperature conversions.

Nothing existing changes behaviour. get, set, effective, scale and addonMaxTemperature keep their signatures and results. The attachment type, its codec and its range are untouched, so saved data and the sync payload are unaffected. Every current caller compiles and behaves as before. Later, a command or network handler can adopt the new conversions without changing this file again.

Tests should pin down several things. Inclusive boundaries: a target equal to a step's exact temperature, such as 1600 → 3 at max 2000, and a target equal to the maximum → 0. Out-of-range targets, both above the maximum and zero or below. The property that for each step t in MIN..MAX, the step found for scale(max, t) rounded down is at least t. And the forward conversion clamping 20 to 0 degrees and -3 to full temperature. A test with a stubbed config returning 0 should confirm there is no division by zero.

@@ -20,7 +20,8 @@
 
 /**
  * Per-heater throttle setting, stored as an attachment on IE's
- * {@link FurnaceHeaterBlockEntity}.
+ * {@link FurnaceHeaterBlockEntity}, along with conversions between throttle
+ * steps and the external-heater temperature they produce.
  */
 public final class ThrottleData {
 
@@ -33,6 +34,9 @@
      * temperature and {@code MAX} to zero.
      */
     public static final int MAX = 15;
+
+    /** Used by {@link #addonMaxTemperature} when the addon config can't be read. */
+    private static final int FALLBACK_MAX_TEMPERATURE = 2000;
 
     /**
      * THROTTLE only exists once this register has been attached to the mod event bus.
@@ -66,6 +70,13 @@
         heater.setData(THROTTLE, Mth.clamp(value, MIN, MAX));
     }
 
+    /** Stores the throttle chosen by {@link #throttleFor} for {@code target} and returns it. */
+    public static int setForTemperature(BlockEntity heater, int target) {
+        int throttle = throttleFor(target);
+        set(heater, throttle);
+        return throttle;
+    }
+
     /**
      * The throttle in effect: the stored value while the feature is enabled, 0
      * otherwise. The stored value is kept either way.
@@ -74,11 +85,44 @@
         return BetterCrucibleConfig.isEnabled() ? get(heater) : 0;
     }
 
+    /** The rounded temperature {@code heater} currently supplies, based on {@link #effective}. */
+    public static int effectiveTemperature(BlockEntity heater) {
+        return temperatureAt(effective(heater));
+    }
+
     /** Scales {@code temperature} linearly, from full at {@link #MIN} down to zero at {@link #MAX}. */
     public static float scale(float temperature, int throttle) {
         // Multiplies before dividing, in float. Example: 2000 at throttle 5 gives 2000 * 10 / 15 =
-        // 1333.33. No clamping, so throttle must be within MIN..MAX.
+        // 1333.33. No clamping, so throttle must be within MIN..MAX; temperatureAt clamps first.
         return temperature * (MAX - throttle) / (float) MAX;
+    }
+
+    /**
+     * The rounded temperature an external heater reaches at {@code throttle}, based on
+     * {@link #addonMaxTemperature}. Unlike {@link #scale}, the throttle is clamped to
+     * {@link #MIN}..{@link #MAX} first, so any value is safe to pass.
+     */
+    public static int temperatureAt(int throttle) {
+        return Math.round(scale(addonMaxTemperature(), Mth.clamp(throttle, MIN, MAX)));
+    }
+
+    /**
+     * The highest (coolest) throttle whose unrounded {@link #scale scaled} temperature is
+     * still at least {@code target}. Targets at or above {@link #addonMaxTemperature} give
+     * {@link #MIN}; targets of zero or below give {@link #MAX}.
+     */
+    public static int throttleFor(int target) {
+        int max = addonMaxTemperature();
+        if (target >= max) {
+            return MIN;
+        }
+        if (target <= 0) {
+            return MAX;
+        }
+        // Here 0 < target < max. scale(max, t) >= target rearranges to
+        // t <= (max - target) * MAX / max; integer division takes the floor.
+        // Example: max 2000, target 1500 gives 7500 / 2000 = 3, and step 3 is 1600.
+        return (int) ((long) (max - target) * MAX / max);
     }
 
     /**
@@ -91,7 +135,7 @@
             // Any runtime exception while reading the config falls back to 2000.
             return Config.SERVER.crucibleExternalHeaterTemperature.get();
         } catch (RuntimeException e) {
-            return 2000;
+            return FALLBACK_MAX_TEMPERATURE;
         }
     }
 
